The three start-up requests (open, verification code, configuration) each assemble the same three version, phone number and imsi keys by hand. The share list, user share list and share comment list requests each repeat the same paging block: an optional timestamp, then a direction and a range. Because the copies are separate, a fix or key change in one can silently miss the others, and the packets would drift apart on the wire. Each shared key group should be written once, and every packet should keep exactly the keys, order and types it sends today.

The factory has two clusters of copy-and-paste. In requestOpen, buildVerificationCodeRequest and queryConfiguration, the body creates a KeyValueConfig and puts three NameValuePairs: v, pn and imsi, in that order and without checks. Only the packet type differs: 1, 2 or 3. The javadoc above requestOpen already says this outright. In buildUserShareListRequest, buildShareCommentListRequest and buildShareListRequest, the body puts ts only when the timestamp is not null, then dir and ra as given. Before that block come uid, sid or nothing, and all three are written out separately.

The weakness is maintenance rather than behaviour. If the paging rule ever changes, say a different key name or a different null rule, it has to change in three places in step. The same holds for the identity keys of the start-up requests. Nothing keeps the copies in line except care, and a divergence would only show up as a server rejecting one of the packets.

I want each key group to live in one private static method. For the start-up requests I return a ready KeyValueConfig from a helper that takes version, pn and imsi. The three public methods then reduce to one call plus their own PacketBuilder lines. For the paging keys I use a void helper that takes the KeyValueConfig being filled, plus timestamp, direction and range. The caller puts its own leading key first (uid or sid), and buildShareListRequest puts none, so the relative order of keys stays as it is now.

An obvious larger step is a single helper that also takes the packet type and builds the whole Packet, which would collapse every method in the class except buildAck. I am not taking it here. The Packet.TYPE_ constants and the parameter types of setType and setPayload belong to other classes. I would have to guess the type constant's type and a common payload supertype. Returning the payload, or filling one, only needs KeyValueConfig, put and putPair, which the file already uses in exactly these shapes. The PacketBuilder three-liner stays as it is in every method, so the file keeps one uniform way of building packets.

queryActivityList also puts ts, dir and ra, but it passes ts on without a null check. Its javadoc calls that out as a deliberate difference from the other sync requests. Routing it through the new helper would quietly start dropping ts when a caller passes null, which changes what the server may receive. I leave it alone, and its comment stays true.

Order matters because KeyValueConfig probably serialises entries in insertion order, and a server might read them positionally. The start-up helper puts v, pn, imsi exactly as before, all through putPair and NameValuePair, as the originals did. The paging helper uses conf.put, as the three share requests did, and keeps ts before dir before ra. In buildUserShareListRequest, uid is still put before the helper call. In buildShareCommentListRequest, sid is still put first. So every packet keeps the same key sequence.

Here are two examples. ShareManager builds a share list request along the lines of buildShareListRequest(Long.toString(time), ...). With timestamp "1700", direction "0" and range "20", the present code puts ts=1700, dir=0, ra=20 under type 18. The helper does the same three puts in the same order. buildUserShareListRequest(null, "0", "20", "u1") today yields uid=u1, dir=0, ra=20 with no ts, because of the null check. After the change, uid=u1 is put first and the helper skips ts for the null timestamp, again giving uid, dir, ra. For a start-up call such as buildVerificationCodeRequest("2.1", "138", "4600"), both versions produce v=2.1, pn=138, imsi=4600 under type 2.

Edge cases carry over unchanged. A null version, pn or imsi is still put as a pair, just as before, since the helper has no checks. A null direction or range still reaches conf.put, as before. Only the timestamp is ever skipped, and only when it is null; an empty string timestamp is still put. The public signatures, types and return values are untouched. So OpenRequestCallback and ShareManager keep compiling and get the same packets.

Comments need a small amount of care. The explanation of a null timestamp in buildUserShareListRequest still describes that method's result correctly, so it can sit right above the helper call. The rule itself now gets a short javadoc on the paging helper. The requestOpen javadoc stays accurate. The new start-up helper gets a note that the keys are always put in a fixed order whatever their values, so nobody adds a check there by accident.

A test should pin down the key sequences before and after. For each of the three start-up methods, check v, pn, imsi in order and type 1, 2 or 3 respectively. For each share list method, check both a null and a non-null timestamp, including the leading uid or sid. queryActivityList with a null timestamp should still attempt to put ts, which shows it was deliberately kept off the shared path.

@@ -135,13 +135,22 @@
 	 * the packet type (1, 2 or 3) tells them apart.
 	 */
 	public static Packet requestOpen(String versionName, String pn, String imsi) {
+		final KeyValueConfig kv = versionConfig(versionName, pn, imsi);
+		final PacketBuilder pb = new PacketBuilder();
+		pb.setType(Packet.TYPE_1).setPayload(kv);
+		return pb.build();
+	}
+
+	/**
+	 * The v, pn and imsi keys shared by the type 1 to 3 requests, always put in this order and
+	 * whatever their values.
+	 */
+	private static KeyValueConfig versionConfig(String version, String pn, String imsi) {
 		final KeyValueConfig kv = new KeyValueConfig();
-		kv.putPair(new NameValuePair("v", versionName));
+		kv.putPair(new NameValuePair("v", version));
 		kv.putPair(new NameValuePair("pn", pn));
 		kv.putPair(new NameValuePair("imsi", imsi));
-		final PacketBuilder pb = new PacketBuilder();
-		pb.setType(Packet.TYPE_1).setPayload(kv);
-		return pb.build();
+		return kv;
 	}
 
 	public static Packet createUpdateContact(String contactId, String name, String phoneNumber, String cryptName) {
@@ -203,10 +212,7 @@
 	}
 
 	public static Packet buildVerificationCodeRequest(String version, String pn, String imsi) {
-		KeyValueConfig kv = new KeyValueConfig();
-		kv.putPair(new NameValuePair("v", version));
-		kv.putPair(new NameValuePair("pn", pn));
-		kv.putPair(new NameValuePair("imsi", imsi));
+		KeyValueConfig kv = versionConfig(version, pn, imsi);
 		final PacketBuilder pb = new PacketBuilder();
 		pb.setType(Packet.TYPE_2).setPayload(kv);
 		return pb.build();
@@ -220,14 +226,22 @@
 		KeyValueConfig conf = new KeyValueConfig();
 		conf.put("uid", uid);
 		// A null timestamp leaves ts out, so the request carries only uid, dir and ra.
+		putRange(conf, timestamp, direction, range);
+		final PacketBuilder pb = new PacketBuilder();
+		pb.setType(Packet.TYPE_18).setPayload(conf);
+		return pb.build();
+	}
+
+	/**
+	 * Puts the paging keys shared by the share list requests: ts only when timestamp is not null,
+	 * then dir and ra as given.
+	 */
+	private static void putRange(KeyValueConfig conf, String timestamp, String direction, String range) {
 		if (timestamp != null) {
 			conf.put("ts", timestamp);
 		}
 		conf.put("dir", direction);
 		conf.put("ra", range);
-		final PacketBuilder pb = new PacketBuilder();
-		pb.setType(Packet.TYPE_18).setPayload(conf);
-		return pb.build();
 	}
 
 	/**
@@ -270,10 +284,7 @@
 	}
 
 	public static Packet queryConfiguration(String version, String pn, String imsi) {
-		KeyValueConfig kv = new KeyValueConfig();
-		kv.putPair(new NameValuePair("v", version));
-		kv.putPair(new NameValuePair("pn", pn));
-		kv.putPair(new NameValuePair("imsi", imsi));
+		KeyValueConfig kv = versionConfig(version, pn, imsi);
 		final PacketBuilder pb = new PacketBuilder();
 		pb.setType(Packet.TYPE_3).setPayload(kv);
 		return pb.build();
@@ -286,11 +297,7 @@
 		// sid is always put, and the optional ts with dir and ra follows the share list requests.
 		KeyValueConfig conf = new KeyValueConfig();
 		conf.put("sid", shareId);
-		if (timestamp != null) {
-			conf.put("ts", timestamp);
-		}
-		conf.put("dir", direction);
-		conf.put("ra", range);
+		putRange(conf, timestamp, direction, range);
 		final PacketBuilder pb = new PacketBuilder();
 		pb.setType(Packet.TYPE_19).setPayload(conf);
 		return pb.build();
@@ -359,11 +366,7 @@
 	 */
 	public static Packet buildShareListRequest(String timestamp, String direction, String range) {
 		KeyValueConfig conf = new KeyValueConfig();
-		if (timestamp != null) {
-			conf.put("ts", timestamp);
-		}
-		conf.put("dir", direction);
-		conf.put("ra", range);
+		putRange(conf, timestamp, direction, range);
 		final PacketBuilder pb = new PacketBuilder();
 		pb.setType(Packet.TYPE_18).setPayload(conf);
 		return pb.build();
